In the episode selector, only the card's container colour marks the current episode, and on TV that colour disappears while the card has focus. Viewers should always be able to tell which episode is current, focused or not, with or without a poster. Other cards should look as they do now.

EpisodeCard uses isCurrent to choose the container colour: 0xFF1E3A5F for the current episode and 0xFF2D2D2D for every other one. The comment above that line already states the weak point: on TV, the focused colour replaces the container colour while the button has focus. So the marker is lost on exactly the card the viewer has moved to. Even without focus, the only signal is the difference between a dark blue and a dark gray, which is easy to miss.

One option is a separate focused colour for the current episode. That would still rely on colour alone, and it would do nothing for the touch layout. The content lambda is shared by the TV and touch branches, so a mark placed there appears on both and does not depend on how the container is coloured. I put it in the poster box, because that leaves the text column and its line lengths alone. The box sets no contentAlignment, so the mark lands in the top start corner by default, and the 4.dp outer padding keeps it off the edge.

The mark has to sit after the posterUrl check and not inside it. There it is drawn over the image when a poster exists, and over the 0xFF3D3D3D background when posterUrl is null. Artwork can be bright, so the white symbol needs its own translucent black backing. Some fonts may draw the play symbol as a coloured emoji, so I add the text variation selector U+FE0E to ask for the plain glyph, which follows the white text colour.

With isCurrent true and the card focused on TV, the present code gives the card no sign of being current; the new code shows the play mark on its poster. With isCurrent false, the poster box gets no extra child and the container is still 0xFF2D2D2D. A test should pin down that the mark exists for a current episode both with a posterUrl and with null, and that it is absent when isCurrent is false. Because the mark is a Text, screen readers will probably announce it too, which seems useful here.

@@ -47,7 +47,7 @@
     modifier: Modifier = Modifier
 ) {
     // The current episode gets its own container colour. On TV, the focused colour replaces it
-    // while the button has focus.
+    // while the button has focus, so the poster also carries a play mark for this episode.
     val container = if (episodeInfo.isCurrent) Color(0xFF1E3A5F) else Color(0xFF2D2D2D)
     // The content is a composable lambda, so the TV and touch branches below share one layout.
     val content: @Composable () -> Unit = {
@@ -57,6 +57,21 @@
             Box(modifier = Modifier.width(width).fillMaxHeight().background(Color(0xFF3D3D3D))) {
                 if (episodeInfo.posterUrl != null) {
                     AsyncImage(model = episodeInfo.posterUrl, contentDescription = null, modifier = Modifier.fillMaxHeight().width(width))
+                }
+                // The play mark sits over the poster, or over the empty slot, in the top start
+                // corner. The dark backing keeps it readable on bright artwork, and U+FE0E asks
+                // for the plain glyph instead of an emoji.
+                if (episodeInfo.isCurrent) {
+                    Text(
+                        text = "▶\uFE0E",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = Color.White,
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
                 }
             }
             // The weight gives the text column all the width left after the poster.
